The song database is only ever given its tables when the file is first created, plus one more when a version 1 file is upgraded. If a file already at version 2 lacks one of the eight tables, nothing puts it back, so every query on that table fails on each launch until app data is cleared. Opening the database for writing should bring back any missing table, empty, while tables that exist keep their rows and columns. A complete database should open as it does today, and a read-only open must not attempt any write.

The helper treats the stored version number as proof that the schema is complete. SQLiteOpenHelper calls onCreate only for a file that has no version yet, and onUpgrade only when the stored version is below DATABASE_VERSION, which is 2. Once a file carries version 2, neither method runs again, and the class has no other hook that looks at the tables. Whatever the file lacks at that point, it lacks for good.

The upgrade path has the same blind spot. Case 1 executes a single statement, the one for local_music_store, and then breaks. It assumes the other seven tables are already there. If a version 1 file is short of one of them, the upgrade succeeds, the file is stamped as version 2, and the gap is locked in.

Take a version 2 file without def_songcover. Under the present lines getWritableDatabase returns normally, because nothing checks the tables, and the first insert of a cover path fails with SQLite's "no such table" error. The next launch does exactly the same. With the new lines, onOpen finds def_songcover in TABLE_NAMES but not in sqlite_master, createTables runs, and the insert goes into an empty table. The covers that were lost stay lost, but the feature works again.

Take next a version 1 file without def_json_response_cache. Today onUpgrade adds local_music_store and the cache table remains absent. With the new lines onUpgrade does the same work first; the platform then calls onOpen, which sees one name left over and creates the cache table too. I like that the upgrade step itself needs no new knowledge for this: it keeps its one job, and the check after it covers whatever it took for granted.

The obvious alternative is to raise DATABASE_VERSION to 3 and create the tables in a new upgrade case. That repairs each file once, and only if the damage is older than the upgrade. It also changes the stored version for every user in order to help a few, and the comment above the constant already warns that a version 2 file throws unless a case for 2 is added. A check tied to opening the file needs no version change and works whenever the gap appears.

A simpler variant is to run all the CREATE statements unconditionally in onOpen. They use IF NOT EXISTS, so the result would be the same. I prefer to look first. A healthy file then costs one read of sqlite_master and no write transaction, whereas the unconditional form either takes a write lock on every open or runs eight separate statements with no guarantee that they land together. The price is a list of names that must be kept in step with the statements, and the comment on TABLE_NAMES says so.

To share the statements I let onCreate delegate to createTables, which holds the body onCreate has now. A fresh install therefore executes the same statements as before, and the check that follows finds nothing missing. The comment in onUpgrade that calls its statement identical to the one run in onCreate should name createTables instead, since that is where the statement now lives and where a later reader would go to compare the two.

Read-only opens need care. getReadableDatabase can fall back to a read-only handle, for instance when the disk is full, and onOpen is still called for it. Creating a table there would throw and turn a usable read into a failure, so onOpen returns early when isReadOnly is true. When a writable database is requested later, the platform calls onOpen again, and the repair happens then.

When something is missing, I wrap createTables in a transaction. The platform's own transaction around onCreate and onUpgrade has ended by the time onOpen runs, so without one a failure halfway could leave some tables restored and others not. If a statement does fail, the exception travels out of the call that opened the database. That is stricter than today for a damaged file, where the remaining tables would still be reachable, but hiding it would only move the failure to a later query with less to go on.

There are limits I accept. The check compares names only, so a table that exists with the wrong columns is left alone; mending columns belongs in a versioned upgrade. Rows cannot come back either. If def_playlist is the table that was lost, rows in def_playlist_song may still point at the old playlist ids, and the recreated table probably hands out low ids again, so a new playlist could pick up old songs. Deleting those rows on a guess seems worse to me, since they may be the only trace of what the user had.

Callers need no change. The DAOs for covers, playlists, cached responses and the rest all obtain the helper through getInstance, whose signature and behaviour stay put, and they gain the repair simply by opening the database. One thing still has to be checked: whether any of the migration code drops one of these tables on purpose. If it does, the table would reappear empty at the next open, which is probably harmless but worth knowing.

A test should open a writable database, insert a row into def_playlist, drop def_songcover, close the helper and open it again through the same instance. It should then find def_songcover present and empty, and the playlist row untouched. A second case should build a version 1 file that lacks def_json_response_cache and expect all eight tables after opening. A third should compare the names in TABLE_NAMES with those in sqlite_master after a fresh create, leaving out the platform's and SQLite's own tables, because that pins the one place where the list and the statements could drift apart.

@@ -3,13 +3,19 @@
  * SQLiteOpenHelper. A fresh install creates all eight tables in onCreate. A database at version 1
  * gets only local_music_store added in onUpgrade, and any other older version throws. The helper
  * is built lazily on the first getInstance call, and SQLiteOpenHelper opens, creates or upgrades
- * the file when a readable or writable database is first requested.
+ * the file when a readable or writable database is first requested. Whenever the file is opened
+ * for writing, onOpen also creates any of the eight tables that it lacks.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.core.manager.playlist;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import best.mp3player.musicplayer.defaultmusicplayer.LogHelper;
 
@@ -25,6 +31,20 @@
      * and throws, unless a case for 2 is added there.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Every table that createTables creates. A table added there must be listed here as well,
+     * otherwise onOpen does not notice when it is missing.
+     */
+    private static final String[] TABLE_NAMES = {
+            "def_song_info",
+            "def_songcover",
+            "def_playlist_song_order",
+            "def_playlist",
+            "def_playlist_song",
+            "def_youtube_mediastore",
+            "def_json_response_cache",
+            "local_music_store"
+    };
 
     static {
         LogHelper.toLogTag("DatabaseHandler");
@@ -52,6 +72,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Creates those of the eight tables that do not exist yet. Every statement uses IF NOT EXISTS,
+     * so a table that is already there keeps its rows and columns.
+     */
+    private static void createTables(SQLiteDatabase db) {
         String DEF_SONGCOVER = "CREATE TABLE IF NOT EXISTS def_songcover(songid INTEGER PRIMARY KEY,songcoverpath TEXT,song_name TEXT,album_name TEXT,file_size INTEGER NOT NULL DEFAULT -1,song_duration INTEGER NOT NULL DEFAULT -1)";
 
         String DEF_PLAYLIST_SONG_ORDER = "CREATE TABLE IF NOT EXISTS def_playlist_song_order (_id INTEGER PRIMARY KEY AUTOINCREMENT, playlist_id INTEGER NOT NULL, song_id INTEGER NOT NULL, song_order INTEGER NOT NULL,playlist_song_id INTEGER NOT NULL DEFAULT -1);";
@@ -89,7 +117,7 @@
         // local_music_store, and break keeps it from falling into the throwing default.
         switch (oldVersion) {
             case 1:
-                // This statement is identical to the one run in onCreate, so upgraded and fresh
+                // This statement is identical to the one in createTables, so upgraded and fresh
                 // databases end with the same local_music_store schema.
                 db.execSQL("CREATE TABLE IF NOT EXISTS local_music_store(_id INTEGER PRIMARY KEY AUTOINCREMENT, song_name TEXT NOT NULL, duration INTEGER NOT NULL, file_size INTEGER NOT NULL )");
             break;
@@ -100,6 +128,41 @@
         }
     }
 
+    /**
+     * Called on every open, after onCreate or onUpgrade if one of them ran. Missing tables come
+     * back empty. A read-only database is left alone, as nothing can be created in it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || !isAnyTableMissing(db)) {
+            return;
+        }
+        // The transaction around onCreate and onUpgrade has ended by now, so the repair needs its
+        // own to restore either all missing tables or none.
+        db.beginTransaction();
+        try {
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Compares table names only; differing columns are not detected.
+    private static boolean isAnyTableMissing(SQLiteDatabase db) {
+        Set<String> missing = new HashSet<>(Arrays.asList(TABLE_NAMES));
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return !missing.isEmpty();
+    }
+
     // Does nothing.
     public void setLoggingEnabled(boolean enabled) {}
 
